Wiring mistakes in DefaultApplicationComponent show up late and one at a time. A provider field nobody assigned, or an Any-typed provider that gives the wrong service, goes unnoticed until some screen first calls the getter behind it, and the cast failure does not say which field is to blame. Give the component a `checkWiring()` call that start-up code can make after assigning the fields. It should fail with an IllegalStateException naming every unassigned field, or else every field of the wrong type. A getter that meets a wrong type should still throw ClassCastException, but name the field.

DefaultApplicationComponent is filled in by hand. Most services have a lateinit provider field, and the getter for each of those calls get on its field, in five cases with a cast. That gives two ways to go wrong. A field can be left unassigned, in which case the getter throws UninitializedPropertyAccessException. Or a field typed Provider<Any> can give the wrong object, in which case the cast in the getter throws ClassCastException. The compiler catches neither, and both appear only when somebody happens to call that getter.

The late failure is the real cost. HeroApplication creates the component with a plain constructor call and has to set the fields afterwards, so the moment when everything ought to be in place is known, yet nothing looks at the result there. A getter that only a rarely used feature calls can hide a mistake for a long time. And since each exception concerns one field, three forgotten fields take three rounds to find.

The wrong-type case is also hard to read. The field names do not match the services: storage() reads serviceProvider, mediaStore() reads heroServiceProvider, database() reads coreProvider and deviceStore() reads cacheProvider. Swapping serviceProvider and heroServiceProvider is an easy slip, and both are typed Any, so it compiles. The resulting exception speaks of two classes but not of the field, which is the one thing the person fixing the wiring wants to know.

The obvious alternative is to give those five fields their proper types and let the compiler do the work. I would like that better in principle, but the fields are public and are assigned from outside this class. If the wiring code holds any of those providers as Provider<Any>, which the present declarations invite, narrowing the types stops it compiling. Constructor parameters have the same trouble, because HeroApplication calls DefaultApplicationComponent() with no arguments. So I keep the fields exactly as they are and add a check that runs when asked.

checkWiring() works in two stages, and the order matters. It first collects every unassigned field using isInitialized, which calls no provider at all. If the list is not empty it throws there. Only when every field is set does it call the five Any-typed providers and compare what they give with the expected type. A provider may well read another field of the component when it runs, so calling providers while fields are still missing could produce an unrelated exception from inside one of them and mask the complete list. The price is that a component with both kinds of mistake needs two runs, which I accept.

Not every field belongs in the check. applicationProvider and coreContextProvider have no getter reading them in this class, so a component without them still answers every call. Failing start-up over them would reject wiring that works today. I leave them out and say so at their declarations, so that the omission does not look like an oversight. The repository property also falls outside the check, because it asks CoreKit and has no provider field. billingService() and featureFlags() return null by design, so there is nothing to verify there either.

Take a component where cacheProvider and userProvider were forgotten. Today construction and assignment pass silently, deviceStore() throws for cacheProvider whenever it is first called, and userProvider surfaces separately when settings is first read. With the check, one call throws IllegalStateException with the text "Providers not assigned: cacheProvider, userProvider". Now take a component where all fields are set but serviceProvider gives a String. Today storage() fails at its cast without mentioning the field. With the check, the message begins "Providers of the wrong type: serviceProvider gives java.lang.String, not" and ends with the full name of StorageService.

The getters should benefit too, because the check is optional and a provider could give a different object on a later call. The five casting getters go through a small reified helper that throws ClassCastException with the same wording about the field. The exception type stays what it was, so any handler that catches it keeps working; only the text differs. An unassigned field still fails on the read of the field itself, before the helper is entered. Return types remain the concrete non-null services.

Null needs some care. javax.inject.Provider is a Java interface, so get can return null even for Provider<Any>. In the getters I let null pass the type comparison and reach the cast to a non-null type, so it is still rejected there as a null cast and not relabelled as a wrong type. In checkWiring(), by contrast, null counts as a fault and reads as "gives null", since the getter would fail on it anyway.

Calling the providers has a side effect worth documenting. Whether a provider shares one instance is its own affair, so one that builds anew each time builds an object here that nobody keeps. For the database that could be noticeable work, probably acceptable once at start-up but still to be checked against the real providers. The typed fields do not need this call, because the compiler already vouches for what they give. If a provider throws by itself, I let that exception through untouched. HeroApplication still has to make the call; until it does, only the clearer getter message takes effect.

Tests should pin down a fully wired component passing, a component with two fields missing naming both in one message, and no provider being called in that case. They should also cover a missing applicationProvider or coreContextProvider being tolerated, two mistyped providers reported together, and a provider giving null being reported by the check. For the getters, one test that a wrong object behind heroServiceProvider makes mediaStore() throw ClassCastException with the field name in its message is enough, plus one that a correct object comes back as the same instance.

@@ -3,8 +3,9 @@
  * each getter from a lateinit Provider field, which must be assigned before that getter is first
  * called or it throws UninitializedPropertyAccessException. Several providers are typed Any and
  * cast on every get, so one that gives the wrong type fails with a ClassCastException at call
- * time, not when wired. Each getter calls its provider anew, so whether callers share one instance
- * depends on the provider.
+ * time, not when wired. checkWiring() finds both mistakes early, once the fields should be set.
+ * Each getter calls its provider anew, so whether callers share one instance depends on the
+ * provider.
  */
 package di
 
@@ -47,8 +48,14 @@
     val settings: Setting
 }
 
-/** The component HeroApplication wires by hand: one provider field per service. */
+/**
+ * The component HeroApplication wires by hand: one provider field per service. Call checkWiring()
+ * after the last field is assigned to have every mistake named at once.
+ */
 class DefaultApplicationComponent : ApplicationComponent {
+    /**
+     * No getter here reads it, so checkWiring() does not ask for it.
+     */
     lateinit var applicationProvider: Provider<out Context>
     lateinit var routerProvider: Provider<HeroRouter>
     lateinit var contextProvider: Provider<Context>
@@ -74,6 +81,9 @@
     lateinit var sessionProvider: Provider<SessionHolder>
     lateinit var userProvider: Provider<Setting>
     lateinit var accountProvider: Provider<out AccountService>
+    /**
+     * No getter here reads it, so checkWiring() does not ask for it.
+     */
     lateinit var coreContextProvider: Provider<Any>
     /**
      * Typed Any; database() casts what it gives to CoreDatabase.
@@ -82,11 +92,11 @@
 
     override fun router() = routerProvider.get()
     override fun authService() = authProvider.get()
-    override fun networkService() = networkProvider.get() as NetworkService
+    override fun networkService() = cast<NetworkService>("networkProvider", networkProvider.get())
     override fun constant() = constantProvider.get()
-    override fun database() = coreProvider.get() as CoreDatabase
-    override fun storage() = serviceProvider.get() as StorageService
-    override fun mediaStore() = heroServiceProvider.get() as MediaStore
+    override fun database() = cast<CoreDatabase>("coreProvider", coreProvider.get())
+    override fun storage() = cast<StorageService>("serviceProvider", serviceProvider.get())
+    override fun mediaStore() = cast<MediaStore>("heroServiceProvider", heroServiceProvider.get())
     override fun accountService() = accountProvider.get()
     /**
      * Returns null on every call, so the core falls back to its own billing service.
@@ -94,7 +104,7 @@
     override fun billingService(): BillingService? = null
     override fun userSession() = userRepositoryProvider.get()
     override fun featureFlags(): FeatureFlags? = null
-    override fun deviceStore() = cacheProvider.get() as DeviceStore
+    override fun deviceStore() = cast<DeviceStore>("cacheProvider", cacheProvider.get())
     /**
      * Read from contextProvider on each access; nothing is cached here.
      */
@@ -106,4 +116,54 @@
      */
     override val repository: AnalyticsCenter get() = CoreKit.get().trackingCenter()
     override val settings: Setting get() = userProvider.get()
+
+    /**
+     * Throws an IllegalStateException that names every unassigned field a getter reads or, when
+     * all are assigned, every Any-typed provider that gives the wrong type.
+     *
+     * No provider is called while a field is missing, since a provider may itself read another
+     * field. After that each Any-typed provider is called once; one that makes a new instance per
+     * call makes one here that nobody keeps.
+     */
+    fun checkWiring() {
+        val unassigned = unassignedProviders()
+        check(unassigned.isEmpty()) { "Providers not assigned: ${unassigned.joinToString()}" }
+
+        val mistyped = listOfNotNull(
+            typeFault<NetworkService>("networkProvider", networkProvider.get()),
+            typeFault<CoreDatabase>("coreProvider", coreProvider.get()),
+            typeFault<StorageService>("serviceProvider", serviceProvider.get()),
+            typeFault<MediaStore>("heroServiceProvider", heroServiceProvider.get()),
+            typeFault<DeviceStore>("cacheProvider", cacheProvider.get())
+        )
+        check(mistyped.isEmpty()) { "Providers of the wrong type: ${mistyped.joinToString("; ")}" }
+    }
+
+    private fun unassignedProviders(): List<String> = listOf(
+        "routerProvider" to ::routerProvider.isInitialized,
+        "authProvider" to ::authProvider.isInitialized,
+        "networkProvider" to ::networkProvider.isInitialized,
+        "constantProvider" to ::constantProvider.isInitialized,
+        "coreProvider" to ::coreProvider.isInitialized,
+        "serviceProvider" to ::serviceProvider.isInitialized,
+        "heroServiceProvider" to ::heroServiceProvider.isInitialized,
+        "accountProvider" to ::accountProvider.isInitialized,
+        "userRepositoryProvider" to ::userRepositoryProvider.isInitialized,
+        "cacheProvider" to ::cacheProvider.isInitialized,
+        "contextProvider" to ::contextProvider.isInitialized,
+        "sessionProvider" to ::sessionProvider.isInitialized,
+        "userProvider" to ::userProvider.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
+    /** Says what the field's provider gave instead of a T, or null when it gave a T. */
+    private inline fun <reified T : Any> typeFault(field: String, service: Any?): String? =
+        if (service is T) null
+        else "$field gives ${service?.javaClass?.name}, not ${T::class.java.name}"
+
+    /** Casts to T; a wrong type names the field, and a null fails at the cast itself. */
+    private inline fun <reified T : Any> cast(field: String, service: Any?): T {
+        val fault = if (service == null) null else typeFault<T>(field, service)
+        if (fault != null) throw ClassCastException(fault)
+        return service as T
+    }
 }
